The click wiring in the check list's view setup is written two ways at once: the add-horse and print buttons use short one-line handlers, while the yesterday, tomorrow, today and date buttons each carry an eight-line anonymous listener plus a throwaway local. Every button should be wired the same compact way, with no change to what any button does.

When the view is built, onCreateView finds six buttons by id and gives each a click handler. The first two, add_horse_button and print_button, are done in one line each with a lambda straight on the result of findViewById. The other four each declare a local (vt, vt2, vt3, vt4) that is used once, then attach a full anonymous View.OnClickListener whose only job is to forward the clicked view to selectYesterday, selectTomorrow, selectToday or changeDate. The result is around thirty-five lines of boilerplate for four forwarding calls. The mixed style also makes it harder to spot which id maps to which action, and a fifth day-step button would probably be copied from the long form.

I want one way to say "this id, on click, do this". I am adding a small private static helper that takes the root view, an id and a View.OnClickListener, finds the view and sets the listener. Then all six buttons become one line each, id and action side by side. I thought about just turning the four anonymous classes into lambdas on the existing findViewById calls, like the first two. That removes most of the bulk. But it still repeats view.findViewById(...).setOnClickListener(...) six times, and the helper costs only a few lines. I am keeping the lambdas as v -> selectYesterday(v) and so on rather than method references. Those methods come from the base class and probably take a View, but if any is overloaded a method reference could become ambiguous, whereas the lambda matches the call that is already there.

Behaviour must not change. Each handler still receives the clicked View and passes it on unchanged, so selectYesterday(v) and the rest get the same argument as before. A lambda inside the fragment calls the instance methods on the same fragment that the anonymous inner class reached through its outer reference. The order of wiring stays the same: add horse, print, yesterday, tomorrow, today, date. The title update just before, using elements.size(), is untouched, and the method still returns the same view. If an id were missing from the layout, the old code would throw a NullPointerException on setOnClickListener, and the helper throws the same way, so failure behaviour is also kept.

As an example, tapping the tomorrow button today runs the anonymous listener's onClick, which calls selectTomorrow with that button. Afterwards the lambda registered through the helper calls selectTomorrow with that same button. Tapping print still calls showPrintPopup with the button and R.string.share_horses_to_check_list.

I am naming the helper wireButton and making it private static. That keeps it from clashing with any protected or public method the base class may already have under a more common name such as bindButton. Nothing outside this class can see it. The public constructor that BackDateCheckListActivity calls is unchanged. A test can build the fragment's view, click each of the four day buttons and check that the shown date and list change as before, for example that the list still shows the expected mare for the backdated day.

@@ -87,44 +87,12 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Uses the element count loaded by the base view to fill the title.
         updateTitle(R.string.noHorses, elements.size());
-        view.findViewById(R.id.add_horse_button).setOnClickListener(v -> addHorse());
-        view.findViewById(R.id.print_button).setOnClickListener(v -> showPrintPopup(v, R.string.share_horses_to_check_list));
-        View vt = view.findViewById(R.id.yesterday_button);
-        vt.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectYesterday(v);
-            }
-        });
-        View vt2 = view.findViewById(R.id.tomorrow_button);
-        vt2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectTomorrow(v);
-            }
-        });
-        View vt3 = view.findViewById(R.id.today_button);
-        vt3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                selectToday(v);
-            }
-        });
-        View vt4 = view.findViewById(R.id.repro_date_button);
-        vt4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                changeDate(v);
-            }
-        });
+        wireButton(view, R.id.add_horse_button, v -> addHorse());
+        wireButton(view, R.id.print_button, v -> showPrintPopup(v, R.string.share_horses_to_check_list));
+        wireButton(view, R.id.yesterday_button, v -> selectYesterday(v));
+        wireButton(view, R.id.tomorrow_button, v -> selectTomorrow(v));
+        wireButton(view, R.id.today_button, v -> selectToday(v));
+        wireButton(view, R.id.repro_date_button, v -> changeDate(v));
         return view;
     }
 
@@ -132,6 +100,14 @@
     public int getPurpose()
     {
         return -1;
+    }
+
+    /**
+     * Finds the view with the given id under root and attaches the click listener to it.
+     */
+    private static void wireButton(View root, int id, View.OnClickListener listener)
+    {
+        root.findViewById(id).setOnClickListener(listener);
     }
 
     public void addHorse()
